Account names and account ids can only be read from the device store as two separate lists. If an account is added, removed, renamed or moved between the two reads, the lists no longer match, and a name can end up paired with another account's id without any error. Sync depends on that pairing. The store should offer a single read, `getIdsByName()`, that returns each name with its own id in store order. It should start again when the names change mid-read, and fail clearly if names and ids cannot be brought into step. The existing reads and current implementations must keep working unchanged.

The interface exposes `getNames()` and `getIds()` as two independent calls returning plain lists. Nothing ties an element of one to an element of the other except its position, and neither declaration says so. The header comment records that DeviceSync reads both and pairs a name with an id by handing both lists to `pickValue`. I know DeviceSync does this with one call straight after the other, so there is always a moment between them in which the store can change.

The cause is the shape of the contract, not a wrong line in one implementation. ItemSyncer calls `addDevice` once the server accepts an account, and the interface also has calls to remove, rename and reorder. Any of these landing between the two reads gives lists from two different states. Suppose the store holds "a" with id 7 and "b" with id 9. The names are read as [a, b], then "a" is removed and "c" is added with id 12, and the ids come back as [9, 12]. Pairing by position now says "a" is 9 and "b" is 12. Both lists have two elements, so a length check notices nothing, and both pairs are wrong.

I want one operation that returns the pairs, so that a caller never has to line up two lists. It reads the names, reads the ids, then reads the names again, and only builds the result if the sizes agree and the names are the same before and after. In the example the second read of the names gives [b, c], which differs from [a, b], so the attempt is dropped. If the store is quiet after that, the next attempt returns "b" with 9 and "c" with 12. When nothing changes at all, the first attempt returns "a" with 7 and "b" with 9.

Making it a default method matters. AccountTokenStore implements this interface, and a new abstract method would stop it compiling. A default body built only on `getNames()` and `getIds()` works for it as it stands, and an implementation that can read both values in one query is free to override it. Building the pairs from `getAll()` would also be a single read, but it would tie the interface to the accessors of `AccountConfig` and to the assumption that `getAll()` covers the same accounts as the two lists, which I would rather not make here. Default methods need Java 8 language support in the Android build, which is probably on but has to be checked.

Retrying needs a limit, because a store in constant motion, or an implementation whose two lists never have the same length, would otherwise loop forever. I settle on three attempts and then a `ConcurrentModificationException`. The message says that names and ids could not be read in step, which is true for both causes. Returning a partial map instead would bring back the silent mismatch this is meant to remove.

The check is not a lock, and I should be plain about that. If accounts are swapped after the first read and swapped back before the third, the names look untouched while the ids came from the swapped state. That takes two opposite changes inside one attempt, and an interface cannot know what lock or transaction its implementation uses. I copy both lists before comparing, so that an implementation returning a live list cannot alter the names under the comparison. The result is a `LinkedHashMap`, which keeps the order of the names. Two accounts with the same name would collapse into one entry with the later id, but the interface already addresses accounts by name, so names are probably unique.

The comments have to follow. `getNames()` and `getIds()` should state that they share an order and that two separate calls may see different states, and the header should mention the paired read. The signatures of both stay as they are, so DeviceSync gets what it gets today until it moves to the new call, which is a separate step. That the implementation really returns both lists in the same order still has to be confirmed, though the current pairing already depends on it.

A test can use a small fake store whose lists change on a chosen call. It should pin down the quiet case with its order, the equal-length replacement above resolving on the second attempt, an empty store giving an empty map, and a store with permanently unequal lists throwing after the third attempt.

@@ -2,7 +2,8 @@
  * Declares persistence for account entries: their names, ids, order, enabled state and image
  * assets, with bitmaps also loadable as an Observable. DeviceSync reads getNames and getIds
  * together and pairs a name with an id by passing both to pickValue. ItemSyncer calls addDevice
- * once the server accepts an account.
+ * once the server accepts an account. Two separate reads can straddle such a change, so
+ * getIdsByName offers the same pairs as one checked read.
  */
 package com.oblato.authpoint.service;
 
@@ -18,7 +19,11 @@
 import com.oblato.authpoint.model.error.ActivationException;
 import com.oblato.authpoint.model.error.ErrorCodeException;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DeviceStore {
 
@@ -55,6 +60,10 @@
      */
     void reorder(List<AccountConfig> newList, int fromPosition, int toPosition);
 
+    /**
+     * Lists the account names in the same order as {@link #getIds()}. The store may change
+     * between the two calls; use {@link #getIdsByName()} to get names and ids that match.
+     */
     List<String> getNames();
 
     void putDevice(String newAccountName, AccountConfig card);
@@ -69,5 +78,33 @@
 
     void storeEncrypted(String assetId, Context ctx, byte[] inputBytes, String aliasId, String tag, boolean isEncrypted) throws ErrorCodeException, ActivationException;
 
+    /**
+     * Lists the account ids in the same order as {@link #getNames()}. The store may change
+     * between the two calls; use {@link #getIdsByName()} to get names and ids that match.
+     */
     List<Long> getIds();
+
+    /**
+     * Reads every account name together with its id, in the order of {@link #getNames()}.
+     * The names are read again after the ids, and the read starts over if they changed
+     * or if the two lists differ in length.
+     *
+     * @throws ConcurrentModificationException if three attempts give no matching lists
+     */
+    default Map<String, Long> getIdsByName() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            List<String> names = new ArrayList<>(getNames());
+            List<Long> ids = new ArrayList<>(getIds());
+            if (names.size() != ids.size() || !names.equals(getNames())) {
+                continue;
+            }
+
+            Map<String, Long> idsByName = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                idsByName.put(names.get(i), ids.get(i));
+            }
+            return idsByName;
+        }
+        throw new ConcurrentModificationException("Account names and ids could not be read in step");
+    }
 }
